The community list can only get a selection from a user's tap. It always opens with no radio checked, and the screen that builds it can neither preselect the current community, nor clear the choice, nor ask which one is chosen. Let calling code set, clear and read the selection, as a position and as the community itself. Setting it from code must redraw the list without triggering the click callback. During a tap, the callback should already see the new selection, and a selection it makes itself should stick. Existing construction and tap reporting must keep working.

The selection lives in one field, `selectedPos`, which starts at -1. The class comment says a radio is checked only when the row's position equals that field, so a freshly built adapter shows no choice at all. The only assignments in the lines I am changing, apart from the initial value, are in the two tap handlers. The field has no access modifier, so code outside the adapter's package cannot reach it. `HomeScreenActivity` is such code: it builds the adapter with a list, itself as the context and a lambda taking a cell and a position. To know the current choice it has to remember what the lambda received, and it has no way to say which community should be checked when the list appears.

The missing piece is a small public surface over state that already exists. I add a setter for the position, a getter for the position and a getter for the matching `CommunityModel`. The setter stores the value and calls `notifyDataSetChanged`, because a caller setting the choice on a list already on screen expects the radio to move. It does not call `mListener`: that callback stands for a user's tap, and a screen that restores a choice should not have its own tap code run as a side effect.

I consider an extra constructor argument for the initial position and decide against it. It would cover only the opening state, while clearing or moving the selection later would still need a method. One setter serves all three, and the present constructor stays as it is, so the existing construction compiles and opens with nothing checked as before. The value -1 now becomes something callers pass and compare, so it gets a public name, `NO_SELECTION`, with the same value.

The order inside the tap handlers needs care. Both call `mListener.onClick` first and assign `selectedPos` afterwards. That does no harm while outside code cannot read the field, but with a getter it becomes a trap. Say row 0 is selected and the user taps row 2. Under the present order the field still holds 0 while the callback runs, so a getter called there would return the old community. A callback that refused the tap by clearing the selection would also be overridden, because the handler would then store 2. With the assignment moved ahead of the callback, the getter returns 2 inside it, and a cleared selection stays at -1.

I leave `notifyDataSetChanged` after the callback instead of having the handlers go through the setter before it. A callback might alter the list without announcing it, and the closing notification covers that today. Keeping it last preserves that. The view and position passed to the listener also stay the same in both handlers.

Out-of-range positions need a defined meaning. The setter does not reject them, since a caller may know the wanted position before the list is filled. With an empty list and a position of 3, no radio is checked and the community getter returns null; once the list holds at least four items and is redrawn, row 3 is the selected one. The community getter therefore checks both bounds against `getCount()` before it calls `getItem`. The position getter returns the stored value as it stands, and I document that.

One limit remains, and I state it in the setter's comment: the selection belongs to a position, not to a community. If items are inserted or removed above the selected row, the same position then refers to a different community, and the caller has to set it again. Following the item itself would depend on how `CommunityModel` defines equality, which still has to be checked, and it is more than this need calls for.

A test should pin down the opening state of -1 with a null community, then that setting 1 on a three-item list returns the second item and never calls the listener. It should click both the name and the radio and read the selection from inside the callback, expecting the tapped position each time. It should also clear the selection inside the callback and check that it is still cleared after the click. Positions -1 and 3 on three items should both give a null community.

@@ -2,8 +2,9 @@
  * Displays CommunityModel names as rows, each with a radio button, and keeps a single row
  * selected. getView reuses rows through a ViewHolder stored in the view's tag. It sets the name
  * and checks the radio only when the row's position equals selectedPos. A tap on either the name
- * or the radio reports the position to the RecyclerViewClickListner, records it as selectedPos and
- * redraws the list, which unchecks the row selected before.
+ * or the radio records the position as selectedPos, reports it to the RecyclerViewClickListner and
+ * redraws the list, which unchecks the row selected before. Callers can also set, clear and read
+ * the selection from code; doing that never calls the listener.
  */
 package com.cymevo.revamp.dashboard.adapter;
 
@@ -34,14 +35,47 @@
     RecyclerViewClickListner mListener = null;
 
     /**
-     * -1 means no row is selected, so no radio is checked until the first tap.
+     * The selected position while no row is selected.
      */
-    int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * No radio is checked until the first tap, or until a caller sets a position.
+     */
+    int selectedPos = NO_SELECTION;
 
     public CommunityAdapter(ArrayList<CommunityModel> data, Context context, RecyclerViewClickListner listner) {
         super(context, R.layout.custom_textview, data);
         this.dataSet = data;
         this.mListener = listner;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list, without calling the listener.
+     * NO_SELECTION clears the selection. A position past the end of the list checks no row until
+     * the list has grown that far. The selection stays at the position, so it has to be set again
+     * when items are inserted or removed above it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the community at the selected position, or null when the list has no such row.
+     */
+    public CommunityModel getSelectedCommunity() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
     }
 
 
@@ -83,8 +117,10 @@
                 // The radio button is what gets passed to the listener, even for a tap on the
                 // name, and its tag is refreshed first so that it holds this row's position.
                 viewHolder.image_selected.setTag(position);
+                // Recorded before the callback, so that the listener can already read the new
+                // selection, or replace it.
+                selectedPos = position;
                 mListener.onClick(viewHolder.image_selected, position);
-                selectedPos = position;
                 notifyDataSetChanged();
 
             }
@@ -100,10 +136,10 @@
             @Override
             public void onClick(View v) {
                 viewHolder.image_selected.setTag(position);
+                // setting selectedPos value with position, before the callback as for the name
+                selectedPos = position;
                 // calling custom listener
                 mListener.onClick(v, position);
-                // setting selectedPos value with position
-                selectedPos = position;
                 // rendering list again
                 notifyDataSetChanged();
             }
